Every fixed destination in the intent factory spells out the full "zmqs://" prefix in its own string. Switching the scheme, or adding a screen with a mistyped prefix, means touching each method by hand. The scheme should be stated once, while every method keeps returning exactly the URI it returns today.

Each factory method builds its builder from a complete literal such as "zmqs://login", "zmqs://qr" or "zmqs://hdetail". That makes sixteen copies of the same scheme. The only thing that really differs between them is the host. A typo like "zmq://" or "zmqs:/" in one new method would compile cleanly. It would only show up when the intent fails to resolve. A scheme change would also have to find every copy.

I want the scheme in one private constant, SCHEME. I also want a private helper, fixedHost, that takes the host and returns a BaseIntentBuilder for SCHEME plus that host. The helper goes through geneCommonBuilder, so the fixed targets and the free-form entry point create builders the same way. goHomeBuilder cannot use the helper, because it needs the HomeIntentBuilder subtype before it calls setTabIndex. It still uses SCHEME + "main". I considered a table that maps names to hosts, but that would replace the named methods that callers use. Keeping one method per screen keeps the public surface exactly as it is.

Nothing a caller sees should move. The method names, the BaseIntentBuilder return types and the resulting URIs all stay the same. Concatenation gives the same strings: goQRBuilder() gives "zmqs://qr" today and SCHEME + "qr" gives "zmqs://qr" after. goStateSearchBuilder() still produces "zmqs://sa", so its comment about the host sa stays true. goHomeBuilder(0), as used at login, still builds "zmqs://main" with tab index 0. The header comment about the zmqs scheme and per-screen hosts also stays accurate. geneCommonBuilder is untouched, so arbitrary URIs still pass straight through.

A test worth having builds each fixed factory's intent and checks the data URI against the literal it has today. That pins down the hosts, especially "sa", "youka" and "hdetail", which do not match their method names. The existing activity tests already start activities from goCartBuilder, geneLoginBuilder, goDetailBuilder and goYkBuilder. They should keep resolving without any change.

@@ -7,6 +7,15 @@
 
 public class ZMIntentFactory {
 
+    private static final String SCHEME = "zmqs://";
+
+    /**
+     * Builder for one of the fixed screens; only the host differs between them.
+     */
+    private static BaseIntentBuilder fixedHost(String host){
+        return geneCommonBuilder(SCHEME + host);
+    }
+
     /**
      * Accepts any URI string, so a destination without its own method can still get a builder.
      */
@@ -14,60 +23,60 @@
         return new BaseIntentBuilder(uri);
     }
     public static BaseIntentBuilder geneLoginBuilder(){
-        return new BaseIntentBuilder("zmqs://login");
+        return fixedHost("login");
     }
     /**
      * setTabIndex returns the HomeIntentBuilder, which is widened to BaseIntentBuilder here;
      * callers need a cast, or new HomeIntentBuilder(intent), to call getTabIndex.
      */
     public static BaseIntentBuilder goHomeBuilder(int tabIndex){
-        return new HomeIntentBuilder("zmqs://main").setTabIndex(tabIndex);
+        return new HomeIntentBuilder(SCHEME + "main").setTabIndex(tabIndex);
     }
     public static BaseIntentBuilder goDetailBuilder(){
-        return new BaseIntentBuilder("zmqs://detail");
+        return fixedHost("detail");
     }
     public static BaseIntentBuilder goSearchBuilder(){
-        return new BaseIntentBuilder("zmqs://search");
+        return fixedHost("search");
     }
     public static BaseIntentBuilder goCartBuilder(){
-        return new BaseIntentBuilder("zmqs://cart");
+        return fixedHost("cart");
     }
     public static BaseIntentBuilder goYkBuilder(){
-        return new BaseIntentBuilder("zmqs://youka");
+        return fixedHost("youka");
     }
     public static BaseIntentBuilder goAddYkBuilder(){
-        return new BaseIntentBuilder("zmqs://addyk");
+        return fixedHost("addyk");
     }
     public static BaseIntentBuilder goAddCartBuilder(){
-        return new BaseIntentBuilder("zmqs://addcart");
+        return fixedHost("addcart");
     }
     public static BaseIntentBuilder goQRBuilder(){
-        return new BaseIntentBuilder("zmqs://qr");
+        return fixedHost("qr");
     }
     public static BaseIntentBuilder goPayBuilder(){
-        return new BaseIntentBuilder("zmqs://pay");
+        return fixedHost("pay");
     }
     public static BaseIntentBuilder goStateBuilder(){
-        return new BaseIntentBuilder("zmqs://state");
+        return fixedHost("state");
     }
     public static BaseIntentBuilder goOrderDetaiBuilder(){
-        return new BaseIntentBuilder("zmqs://orderdetail");
+        return fixedHost("orderdetail");
     }
     public static BaseIntentBuilder goImageBuilder(){
-        return new BaseIntentBuilder("zmqs://image");
+        return fixedHost("image");
     }
     /**
      * The host is sa, not the method's wording; a receiving intent filter must match that exact
      * host.
      */
     public static BaseIntentBuilder goStateSearchBuilder(){
-        return new BaseIntentBuilder("zmqs://sa");
+        return fixedHost("sa");
     }
     public static BaseIntentBuilder goHistoryBuilder(){
-        return new BaseIntentBuilder("zmqs://history");
+        return fixedHost("history");
     }
     public static BaseIntentBuilder goHistoryDetailBuilder(){
-        return new BaseIntentBuilder("zmqs://hdetail");
+        return fixedHost("hdetail");
     }
 
 }
